Tapping the email address on the contact screen only opens an email app's main screen. The recipient, subject and body are all empty, so users must retype the address shown just above their finger. They also have to describe their app version and device by hand, which support usually needs and rarely gets.

The tap should start a new message to the address displayed, already addressed. The subject should name the app and its version, and the body should end with a short app and device report. When no address can be found, or no app can compose mail, today's behaviour must remain, including the toast.

Today the email text's click listener builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL and starts it. If that throws ActivityNotFoundException, it shows the not_email_app_install toast. The comment there says it openly: the email app opens with no recipient or message filled in. The screen shows an address in txtEmail, yet that address never reaches the mail app. A user who taps it lands in an inbox and has to find the compose button and type the address again.

The screen already holds most of what a useful message needs. setUpViews reads packageInfo.versionName to fill the version label, and it reads the brand text from txtTitle before appending the " - " suffix. Both values are used once and then thrown away. I want to keep them in two fields, brandName and versionName, so the contact message can reuse them. With the brand and version in the subject, a reply can be matched to a release without asking the user.

For the compose step I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", address, null). The mailto scheme narrows the handlers to mail apps. fromParts also encodes the address as the scheme-specific part, so a character such as @ is escaped in the Uri string. I also put the address into EXTRA_EMAIL as a one-element array, since some clients read the recipient from the extra and ignore the data Uri. EXTRA_SUBJECT gets the brand name and version, and EXTRA_TEXT gets two blank lines, a separator and the report. The blank lines leave room at the top to write the actual message.

I considered ACTION_SEND with a chooser. The code itself already leans the other way, though. The existing intent targets email apps only, and ACTION_SEND would also offer messengers and note apps that cannot handle a recipient. SENDTO with mailto keeps to email, which the current behaviour is about. I also avoid hard-coding the address in Java. The layout already carries it, and the long press on txtCopy reads its text at the moment of the press. Reading txtEmail the same way keeps one source for the address.

The catch is that txtEmail may hold more than a bare address. A label or surrounding words would end up in the recipient field if I passed the whole text. So a small helper, findEmailAddress, runs Patterns.EMAIL_ADDRESS over the text and returns the first match, or null when there is none. Patterns is part of the platform, and the only new imports are android.util.Patterns, java.util.regex.Matcher and android.os.Build for the report.

The report names the brand and version, the Android release and API level from Build.VERSION, and the manufacturer and model from Build. It holds nothing personal, and the user can delete it before sending because it is ordinary body text. I keep the labels to "Android" and "API". The app's resources probably include translated strings, but this file should not depend on new string resources defined elsewhere. Those tokens read the same in any language.

The old behaviour remains as a fallback, so I move it into openEmailApp. It builds the same ACTION_MAIN intent with CATEGORY_APP_EMAIL and keeps the same try and catch. On failure it shows the same toast built from not_email_app_install, with Toast.LENGTH_SHORT. The click listener then has three paths. With no address in the text, it calls openEmailApp directly, exactly as today. With an address, it starts the compose intent. If that throws ActivityNotFoundException, it calls openEmailApp, which opens the inbox or shows the toast. So a device that gets the toast today still gets it, and the screen still stays open in every case.

Take a layout where txtEmail holds only an address, the brand text is B, and versionName is 1.2. Today a tap opens the mail app's main screen with nothing filled in. After the change, the tap opens a compose screen addressed to that address, with subject "B 1.2". The body starts with two empty lines, then "----", then "B 1.2", then a line like "Android 14 (API 34)", then the manufacturer and model. Now take a txtEmail that holds words with no @ sign. The matcher finds nothing and the tap behaves exactly as it does now.

The title and version labels must not change. The version label still gets its layout text plus versionName with no separator, now taken from the field instead of packageInfo directly. The header still becomes the layout's brand text, then " - ", then communication_methods. The only difference is that the brand text is kept in brandName before the append. Because brandName is captured before the append, the subject does not carry the " - " suffix.

versionName in PackageInfo can be null when the build does not set it. Today the label would then show "null", and the subject and report would show the same. That matches what the screen already displays, so I leave it alone. The NameNotFoundException branch still rethrows as a RuntimeException. Both fields are assigned before any listener can run, because setUpViews sets them before attaching the handlers and the handlers only run after onCreate returns.

Outside the listener, the class comment at the top has to change. It says a tap on the email text opens an email app, and that is now only the fallback. The field comment also needs a line for the two new fields. The close icon, the copy long press and the programmer link stay as they are. MainActivity still starts this activity with a plain intent, and nothing about that entry point changes.

A test should pin a few things. A tap on txtEmail whose text contains an address should start an intent with ACTION_SENDTO. Its data scheme should be mailto, its EXTRA_EMAIL should hold exactly that address, and its subject should be the brand text, a space, and versionName. Text with no address should lead to an ACTION_MAIN intent with CATEGORY_APP_EMAIL, as now. The test should also check that the version label and header text come out the same as before. The screens test probably already launches this activity, so these checks can sit beside it.

@@ -2,8 +2,9 @@
  * Shows a contact screen that lays out edge to edge, pads its root view by the system-bar insets,
  * and then calls setUpViews to bind the views and attach their handlers. The version label and
  * header title each get text appended to what the layout already holds. The close icon returns to
- * MainActivity. A long press copies one text to the clipboard, a tap on the email text opens an
- * email app, and a tap on the programmer text opens a web link.
+ * MainActivity. A long press copies one text to the clipboard, a tap on the email text starts a
+ * message to the address it shows, with the subject and a short app and device report filled in
+ * (falling back to opening an email app), and a tap on the programmer text opens a web link.
  */
 package com.velvito.gharardadino.Communication;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.velvito.gharardadino.Main.MainActivity;
 import com.velvito.gharardadino.R;
 
+import java.util.regex.Matcher;
+
 public class CommunicationActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +42,11 @@
      */
     TextView txtTitle,txtCopy,txtEmail,txtProgrammer,txtVersion;
     ImageView imgClose;
+    /**
+     * Filled in by setUpViews: the brand text as the layout holds it before the header suffix is
+     * appended, and this app's versionName. Both feed the subject and report of the contact email.
+     */
+    String brandName,versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,16 @@
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
             // Appends versionName to the label text from the layout with no separator, so any
             // spacing must already be in that text.
-            txtVersion.setText(txtVersion.getText().toString()+packageInfo.versionName);
+            versionName=packageInfo.versionName;
+            txtVersion.setText(txtVersion.getText().toString()+versionName);
         }catch (PackageManager.NameNotFoundException e){throw new RuntimeException(e);}
 
 
         // The header becomes the layout's brand text, then " - ", then the communication_methods
         // string; this happens once per onCreate because each creation inflates a fresh layout.
-        txtTitle.setText(txtTitle.getText().toString()+ " - " + getString(R.string.communication_methods));
+        // The brand text is kept first so the contact email can name the app without the suffix.
+        brandName=txtTitle.getText().toString();
+        txtTitle.setText(brandName+ " - " + getString(R.string.communication_methods));
 
         imgClose.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) {
@@ -105,16 +118,21 @@
         txtEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is read from txtEmail at the moment of the tap, the same way the
+                // long press above reads txtCopy.
+                String address=findEmailAddress(txtEmail.getText().toString());
+                if (address==null){
+                    // No address in the text, so there is nothing to fill in; open an email app
+                    // as before.
+                    openEmailApp();
+                    return;
+                }
                 try {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, with
-                    // no recipient or message filled in.
-                    Intent i=new Intent(Intent.ACTION_MAIN);
-                    i.addCategory(Intent.CATEGORY_APP_EMAIL);
-                    startActivity(i);
+                    startActivity(buildContactIntent(address));
                 }catch (ActivityNotFoundException exp){
-                    // Reached when no installed app accepts the email intent; the user sees a
-                    // toast and the screen stays open.
-                    Toast.makeText(CommunicationActivity.this, getString(R.string.not_email_app_install), Toast.LENGTH_SHORT).show();
+                    // No app handles mailto links; an email app may still be able to open its
+                    // main screen.
+                    openEmailApp();
                 }
             }
         });
@@ -127,4 +145,46 @@
         });
 
     }//setUpViews
+
+    /**
+     * Returns the first email address found in text, or null when it holds none, so words around
+     * the address do not end up in the recipient field.
+     */
+    private String findEmailAddress(String text) {
+        Matcher matcher=Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * A mailto intent for address with the subject set to the brand name and version, and a body
+     * that leaves room for the message above a short report of the app and device.
+     */
+    private Intent buildContactIntent(String address) {
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some email apps read the recipient from the extra rather than from the mailto data.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, brandName+" "+versionName);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"+buildDeviceReport());
+        return intent;
+    }
+
+    private String buildDeviceReport() {
+        return brandName+" "+versionName+"\n"
+                +"Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                +Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    /**
+     * Opens an email app's main screen with no recipient or message filled in, or shows a toast
+     * when no installed app accepts that intent; the screen stays open either way.
+     */
+    private void openEmailApp() {
+        try {
+            Intent i=new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_APP_EMAIL);
+            startActivity(i);
+        }catch (ActivityNotFoundException exp){
+            Toast.makeText(CommunicationActivity.this, getString(R.string.not_email_app_install), Toast.LENGTH_SHORT).show();
+        }
+    }
 }//CommunicationActivity
